FrameWaiter keeps its mode as a bare integer, plus two fields of type Any whose real types depend on that integer. Every branch of withFrameNanos has to cast them back, and only comments tie each number to the right pair of types. A wrong pairing compiles and fails only when a frame is requested. Please make the compiler enforce which objects belong to which way of waiting, so that withFrameNanos needs no casts and no numeric modes. The three constructors and all frame and cancellation behaviour must stay as they are for callers.

FrameWaiter has three constructors, and each one fills the same three private fields: kind as an Int, and frameSource and frameState as Any. withFrameNanos then switches on kind and casts the two fields back to what the constructor put there. There are seven such casts: to FrameHub, to Choreographer twice, to RenderThread, to RenderTarget, to PortalClient and to FrameWaiter. The constructors know all of these types precisely, and storing the objects as Any throws that knowledge away.

The only thing that holds the pairing together is prose. One comment explains what 0, 1 and 2 mean, and another lists the possible types of frameSource and admits that the casts rely on that pairing. That second comment says nothing about the types of frameState, so a reader has to look at the constructors to learn that a Choreographer goes with a FrameHub, a RenderTarget with a RenderThread and a FrameWaiter with a PortalClient. The compiler checks none of this.

The else branch makes the weakness concrete. Suppose someone adds a fourth constructor that sets kind to 3 and forgets to extend the switch. The class still compiles, 3 falls into else, and the first thing that runs is the cast of frameState to PortalClient. Unless the new state happens to be a PortalClient, that is a ClassCastException at the first frame request, far from the constructor that caused it. With a sealed type and a when that has no else, the same omission is a compile error, because when is used as an expression here and must be exhaustive.

So I replace the three fields with one, source, whose type is a private sealed class with three subclasses. Vsync holds a Choreographer and a FrameHub, Render holds a RenderTarget and a RenderThread, and Latched holds a FrameWaiter and a PortalClient. Each constructor builds exactly one of them, so a mismatched pair can no longer be written. withFrameNanos matches on the subclass, and since source is a private val without a custom getter, Kotlin smart-casts it in each branch, including inside the coroutine and cancellation lambdas. No explicit cast is left.

I consider two smaller alternatives. Turning kind into an enum would give the modes names, but the two Any fields and all seven casts would survive, and those casts are the real problem. Giving the class separate nullable fields for each type would remove the casts but bring in null assertions, which is the same unchecked assumption in another form. I could also move the waiting code itself into the subclasses. I decide against that because FrameCallbackBridge takes the FrameWaiter as a constructor argument, so the Vsync subclass would need the outer instance handed to it, and the branches already read well where they are.

Take a waiter built from a choreographer and a hub that owns a different choreographer. Today kind is 0, the comparison of hub.choreographer with frameSource is false, and the callback is posted on the cast frameSource. Afterwards source is a Vsync, the same two objects are compared with the same equality operator, the result is again false, and the callback goes to source.choreographer, which is the same object. Cancellation removes the callback from that same choreographer. If the hub owns the very same choreographer, the comparison is true in both versions and the batched path is taken.

Now take a waiter built from a RenderTarget. Today the constructor sets kind to 1 and creates a RenderThread, and withFrameNanos casts both objects before calling register with the request and the target. Afterwards the constructor still creates one RenderThread for the waiter, now inside a Render, and register receives the same kind of request and the same target. The returned handle is still disposed on cancellation. The wrapping constructor likewise still creates its PortalClient with the argument 2, once per waiter.

A few things deliberately do not move. The latched branch keeps its local slot, so the check of isOpen under slot.lock and the removal from awaiters on cancellation stay as they are; only the place slot comes from differs, and the final call goes to source.waiter. I also keep the locals hub and paint, so the bodies of the branches stay familiar. The cost is one small extra object per waiter, created at construction and not per frame, which I consider negligible.

The public surface is unaffected. The three constructor signatures and withFrameNanos keep their shape, and everything that goes away is private. The comments do need attention, though: the description at the top talks about modes 0, 1 and 2 and about untyped objects being cast back, which would be false afterwards, so it has to describe the three sources instead. The meaning of each mode moves onto the subclass that represents it.

As for tests, most of the guarantee comes from the compiler, so I would pin behaviour and not structure. One test per path is enough to confirm that a frame request reaches the right collaborator: the hub when the choreographers match, the choreographer directly when they differ, the render target, and the wrapped waiter once the latch is open. Cancelling a pending request in each case should undo that registration, which guards against a branch being wired to the wrong object.

@@ -1,9 +1,9 @@
 /*
  * Implements Compose's MonotonicFrameClock by suspending until the next frame and then running
- * onFrame with the frame time. The constructor used fixes the mode in kind and stores untyped
- * source and state objects that each mode casts back. Mode 0 waits on a Choreographer, batching
- * through a shared FrameHub when the hub owns that same choreographer. Mode 1 registers a request
- * with a RenderThread. Mode 2 waits on a PortalClient latch and then delegates to another
+ * onFrame with the frame time. The constructor used fixes the source to wait on, and each source
+ * carries its own typed objects. Source.Vsync waits on a Choreographer, batching through a shared
+ * FrameHub when the hub owns that same choreographer. Source.Render registers a request with a
+ * RenderThread. Source.Latched waits on a PortalClient latch and then delegates to another
  * FrameWaiter. Each suspension registers a cancellation handler that undoes its own registration.
  */
 package unnamed
@@ -13,42 +13,40 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FrameWaiter : MonotonicFrameClock {
-    // 0: waits on a Choreographer, 1: goes through a RenderThread,
-    // 2: waits for the latch to open, then asks the wrapped waiter
-    private val kind: Int
-    /**
-     * Its actual type depends on kind: a Choreographer, a RenderTarget or another FrameWaiter, and
-     * the casts below rely on that pairing.
-     */
-    private val frameSource: Any
-    private val frameState: Any
+    /** What a waiter waits on, together with the objects that way of waiting needs. */
+    private sealed class Source {
+        /** Waits on a Choreographer, batched through the hub when the hub owns the same one. */
+        class Vsync(val choreographer: Choreographer, val hub: FrameHub) : Source()
+
+        /** Goes through a RenderThread. */
+        class Render(val target: RenderTarget, val thread: RenderThread) : Source()
+
+        /** Waits for the latch to open, then asks the wrapped waiter. */
+        class Latched(val waiter: FrameWaiter, val latch: PortalClient) : Source()
+    }
+
+    private val source: Source
 
     constructor(choreographer: Choreographer, hub: FrameHub) {
-        this.kind = 0
-        this.frameSource = choreographer
-        this.frameState = hub
+        this.source = Source.Vsync(choreographer, hub)
     }
 
     constructor(slot: FrameWaiter) {
-        this.kind = 2
-        this.frameSource = slot
-        this.frameState = PortalClient(2)
+        this.source = Source.Latched(slot, PortalClient(2))
     }
 
     constructor(target: RenderTarget) {
-        this.kind = 1
-        this.frameSource = target
-        this.frameState = RenderThread()
+        this.source = Source.Render(target, RenderThread())
     }
 
-    override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R = when (kind) {
-        0 -> suspendCancellableCoroutine { continuation ->
-            val hub = frameState as FrameHub
+    override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R = when (source) {
+        is Source.Vsync -> suspendCancellableCoroutine { continuation ->
+            val hub = source.hub
             val callback = FrameCallbackBridge(continuation, this@FrameWaiter, onFrame)
             // Only a choreographer matching the hub's is batched: the callback joins hub.pending,
             // and the scheduled flag keeps a second hub.callback from being posted while one is
             // outstanding.
-            if (hub.choreographer == frameSource) {
+            if (hub.choreographer == source.choreographer) {
                 synchronized(hub.lock) {
                     hub.pending.add(callback)
                     if (!hub.scheduled) {
@@ -60,23 +58,23 @@
                 // than the choreographer.
                 continuation.invokeOnCancellation { hub.cancel(callback) }
             } else {
-                (frameSource as Choreographer).postFrameCallback(callback)
+                source.choreographer.postFrameCallback(callback)
                 continuation.invokeOnCancellation {
-                    (frameSource as Choreographer).removeFrameCallback(callback)
+                    source.choreographer.removeFrameCallback(callback)
                 }
             }
         }
-        1 -> suspendCancellableCoroutine { continuation ->
-            val paint = frameState as RenderThread
+        is Source.Render -> suspendCancellableCoroutine { continuation ->
+            val paint = source.thread
             val request = SuspendRequest()
             request.continuation = continuation
             request.onFrame = onFrame
             // The returned handle is kept so cancellation can dispose the registration.
-            val frameCallback = paint.register(request, frameSource as RenderTarget)
+            val frameCallback = paint.register(request, source.target)
             continuation.invokeOnCancellation { frameCallback.dispose() }
         }
-        else -> {
-            val slot = frameState as PortalClient
+        is Source.Latched -> {
+            val slot = source.latch
             // Proceeds at once when the latch is open, otherwise joins the
             // waiting queue until it opens.
             val registered = synchronized(slot.lock) { slot.isOpen }
@@ -87,7 +85,7 @@
                     synchronized(slot.lock) { slot.awaiters.remove(continuation) }
                 }
             }
-            (frameSource as FrameWaiter).withFrameNanos(onFrame)
+            source.waiter.withFrameNanos(onFrame)
         }
     }
 }
